The notifications notebook always opens on its first tab, call home. Code that sends a user there to work on SNMP or SIM zSeries settings has no way to say so, and the user has to find the right tab alone. Let a caller name the tab to open on, using the existing public tab identifiers, before the page is created. An unknown identifier should be refused, and a requested tab that is not on the notebook should lead to the first one. Without a request nothing changes. The set and order of tabs should also be defined in one place.

When the page contents are created, the notebook adds its tabs, initializes them and then calls setCurrentPageIndex with the literal 0. That literal is the whole cause of the limitation. Whatever brought the user to this page, the call home tab is in front, because it is the first one that addTabs adds. The class publishes three tab identifiers as constants, but nothing among them or around them lets a caller use one to influence the opening page.

The missing piece is small in concept: remember a requested identifier and turn it into a page index at the point where 0 stands today. The awkward part is the translation. The page index is a position, while callers think in identifiers, and at present the order of the tabs exists only as the sequence of three addTab calls. To compute an index I need that order as data.

I could write the index as a chain of comparisons, SNMP gives 1 and SIM zSeries gives 2. That would be a third hand-written copy of the tab list, next to the one in addTabs and the one in initTabs. If someone later inserts a tab in the middle, the numbers go stale without any compile error, and the notebook opens on the neighbour of the tab that was asked for. So I prefer one table, TAB_DEFINITIONS, which addTabs, initTabs and the index lookup all walk.

Each table entry needs more than the identifier, because initTabs casts every tab to its own class before calling initialize. The code does the cast separately for the three classes, which suggests that EssNotebookTab itself probably offers no common initialize. I keep the casts and give each entry a small initializeTab method holding the one that belongs to it. Reflection, or a new interface on the tab classes, would reach further than this purpose justifies.

The request goes through a method, openOnTab, and not through a constructor argument. A console page like this is probably instantiated by the framework through its no-argument constructor, so a second constructor might never be reached. A method called between construction and create works either way, and the existing constructor stays as it is.

openOnTab checks the identifier against the table straight away and returns false for one it does not know. In that case the earlier request, if any, stays in force. I choose a return value over an exception because a wrong opening tab is a matter of convenience: the notebook is still fully usable on another page. Passing null is allowed and withdraws a request, which brings back the first tab.

Concretely, today a caller interested in ConfigureSnmpTab gets setCurrentPageIndex(0) like everyone else. With the new lines, openOnTab(ConfigureSnmpTab) returns true, and create then walks the table: the call home tab is found and counts as position 0, the SNMP entry matches, and the index passed is 1. For ConfigureSIMzSeriesTab, with all three tabs found, it is 2. For a misspelled identifier openOnTab returns false, and with no earlier request the index remains 0.

One edge case deserves care. The present initTabs tolerates a tab that findTab does not return, and simply moves on to the next. If a tab is absent from the notebook, the positions of the later ones probably shift down, so the table position alone would be wrong. The lookup therefore counts only those preceding tabs that findTab does return. If call home is missing and SNMP is requested, the result is 0, which is then where SNMP sits. If the requested tab itself is missing, the lookup falls back to 0 and leaves a log line.

This rests on page indexes following the order of the addTab calls. The current code already leans on the same assumption when its comment describes index 0 as the first page, but it has to be checked for the later positions as well. I also assume that findTab is a plain lookup that can be repeated harmlessly. When there is no request the helper returns 0 before touching findTab, so the ordinary path makes no additional lookups at all.

I deliberately leave an open notebook alone when openOnTab is called late. Moving the current page under a user who is halfway through a form could bypass whatever the superclass does when a tab is left, and that is a separate question. The method comment says that the request counts at creation. The request is also not cleared after use, so if the same object is created again it opens on the same tab until another request, or null, replaces it.

The behaviour of adding and initializing should not move. The table lists call home, SNMP and SIM zSeries in the order used now, addTabs still goes through super.addTab, and initTabs still looks up each identifier, skips a null result without error and initializes the rest. Both methods keep their protected signatures and the ConsoleException they declare. An exception from one tab's initialization still leaves the loop at once, just as it leaves the straight sequence today.

The table is static and its entries hold nothing but an identifier, so notebooks can share it without sharing any user's state. The request itself is an instance field, since two users may want different tabs. It is a plain String, which causes no trouble if the page is kept in a session. The existing identifiers remain public with the same values, and the tabs that reach back to this notebook for getModel or testCallHome are unaffected, because neither method is involved.

A few comments would become false and need to follow. The note above ConfigureSnmpTab warns about an identifier being passed in two places, which stops being the way to think about it once both loops read the same entry. The initTabs comment should say that the cast belongs to the table entry, and the description of create should mention how the opening page is chosen. The class comment is also the natural place to say that a caller may pick the tab.

Tests should pin down the index that reaches the notebook: 0 without a request, 1 for SNMP and 2 for SIM zSeries with all tabs present, and 0 again after a request is withdrawn with null. A case with an absent call home tab should show that SNMP gets 0, and one with an absent requested tab should show the fallback. An unknown identifier should return false and preserve an earlier valid request. Finally, the order of addTab calls and the initialization of all found tabs should be asserted, since those are what the shared table could disturb.

@@ -15,7 +15,8 @@
 
 /**
  * Notebook with the call home, SNMP and SIM zSeries tabs. Model changes are applied only after the
- * notebook itself applies successfully.
+ * notebook itself applies successfully. The notebook opens on its first tab unless a caller asks
+ * for another one with openOnTab.
  */
 public class ConfigureNotificationsNotebook extends EssNotebookPage
 {
@@ -24,13 +25,72 @@
 	 */
 	public final static String ConfigureCallHomeTab = "com.ibm.storage.console.ess.cfg.essunits.ConfigureNotificationsCallHomeTab"; //$NON-NLS-1$
 	/**
-	 * Each identifier is passed both to addTab and to findTab. A value changed in one place only
-	 * leaves that tab uninitialized.
+	 * Each identifier has one entry in TAB_DEFINITIONS, which is used to add, find and initialize
+	 * the tab. Callers may pass the identifiers to openOnTab.
 	 */
 	public final static String ConfigureSnmpTab = "com.ibm.storage.console.ess.cfg.essunits.ConfigureNotificationsSnmpTab"; //$NON-NLS-1$
 	public final static String ConfigureSIMzSeriesTab = "com.ibm.storage.console.ess.cfg.essunits.ConfigureNotificationsSIMzSeriesTab"; //$NON-NLS-1$
 
 	/**
+	 * One tab of the notebook: its identifier and the way it is initialized.
+	 */
+	private static abstract class TabDefinition
+	{
+		private final String m_tabId;
+
+		TabDefinition(String tabId)
+		{
+			m_tabId = tabId;
+		}
+
+		String getTabId()
+		{
+			return m_tabId;
+		}
+
+		/**
+		 * Casts the tab to its own class and initializes it.
+		 */
+		abstract void initializeTab(EssNotebookTab tab) throws ConsoleException;
+	}
+
+	/**
+	 * All tabs of the notebook, in the order in which they appear.
+	 */
+	private final static TabDefinition[] TAB_DEFINITIONS =
+	{
+		new TabDefinition(ConfigureCallHomeTab)
+		{
+			@Override
+			void initializeTab(EssNotebookTab tab) throws ConsoleException
+			{
+				((ConfigureNotificationsCallHomeTab) tab).initialize();
+			}
+		},
+		new TabDefinition(ConfigureSnmpTab)
+		{
+			@Override
+			void initializeTab(EssNotebookTab tab) throws ConsoleException
+			{
+				((ConfigureNotificationsSnmpTab) tab).initialize();
+			}
+		},
+		new TabDefinition(ConfigureSIMzSeriesTab)
+		{
+			@Override
+			void initializeTab(EssNotebookTab tab) throws ConsoleException
+			{
+				((ConfigureNotificationsSIMzSeriesTab) tab).initialize();
+			}
+		}
+	};
+
+	/**
+	 * Identifier of the tab to open on, or null for the first tab
+	 */
+	private String m_requestedTab;
+
+	/**
 	 * constructor
 	 */
 	public ConfigureNotificationsNotebook()
@@ -39,6 +99,32 @@
 		// log
 		LogUtilities.log(this, "ConfigureNotificationsNotebook()", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
+	}
+
+	/**
+	 * Requests the tab that is in front when the notebook is created. Call it before create: a
+	 * notebook that is already open does not move.
+	 * 
+	 * @param tabId
+	 *            one of the tab identifiers of this class, or null for the first tab
+	 * @return false if the identifier is unknown; an earlier request is then kept
+	 */
+	public boolean openOnTab(String tabId)
+	{
+		// log
+		LogUtilities.log(this, "openOnTab()", "Tab : " + tabId); //$NON-NLS-1$ //$NON-NLS-2$
+
+		boolean known = (null == tabId);
+		for (int i = 0; !known && i < TAB_DEFINITIONS.length; i++)
+		{
+			known = TAB_DEFINITIONS[i].getTabId().equals(tabId);
+		}
+
+		if (known)
+		{
+			m_requestedTab = tabId;
+		}
+		return known;
 	}
 
 	public Hashtable getContextForFavorites()
@@ -115,7 +201,8 @@
 	}
 
 	/**
-	 * Creates the page contents.
+	 * Creates the page contents. The notebook opens on the tab requested with openOnTab, or on the
+	 * first tab if there is no request or the requested tab is not on the notebook.
 	 * 
 	 * @return WContainer
 	 */
@@ -132,8 +219,8 @@
 		
 		// initialize them
 		initTabs();
-		// set the first page
-		super.getNotebook().setCurrentPageIndex(0);
+		// set the page to open on
+		super.getNotebook().setCurrentPageIndex(getOpeningPageIndex());
 		// return the notebook
 		return getNotebook();
 	}
@@ -194,6 +281,39 @@
 	}
 
 	/**
+	 * Translates the requested tab into a page index. Tabs that are not on the notebook take up no
+	 * position, so only the tabs that are found are counted.
+	 * 
+	 * @return the index of the requested tab, or 0 if there is no request or the tab is missing
+	 */
+	private int getOpeningPageIndex() throws ConsoleException
+	{
+		if (null == m_requestedTab)
+		{
+			return 0;
+		}
+
+		int index = 0;
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			String tabId = TAB_DEFINITIONS[i].getTabId();
+
+			if (null != findTab(tabId))
+			{
+				if (tabId.equals(m_requestedTab))
+				{
+					return index;
+				}
+				index++;
+			}
+		}
+
+		// log
+		LogUtilities.log(this, "getOpeningPageIndex()", "Tab not on notebook : " + m_requestedTab); //$NON-NLS-1$ //$NON-NLS-2$
+		return 0;
+	}
+
+	/**
 	 * This method invokes the EssNotebookPage::addTab() method as necessary to make all defined tabs appear on the notebook.
 	 * 
 	 * @throws ConsoleException
@@ -203,14 +323,11 @@
 		// log
 		LogUtilities.logEntry(this, "addTabs()", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// add Call Home tab
-		super.addTab(ConfigureCallHomeTab);
-
-		// add Snmp tab
-		super.addTab(ConfigureSnmpTab);
-
-		// add SIMzSeries tab
-		super.addTab(ConfigureSIMzSeriesTab);
+		// the order of the definitions is the order of the pages
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			super.addTab(TAB_DEFINITIONS[i].getTabId());
+		}
 		
 		// log
 		LogUtilities.logExit(this, "addTabs()", ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -219,40 +336,24 @@
 
 	/**
 	 * Must run after addTabs, since each tab is looked up by the identifier it was added with.
-	 * Each found tab is cast to its own class before initialize.
+	 * Each found tab is cast to its own class and initialized by its entry in TAB_DEFINITIONS.
 	 */
 	protected void initTabs() throws ConsoleException
 	{
 		// log
 		LogUtilities.logEntry(this, "initTabs()", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// init call home tab
-		EssNotebookTab tab = (EssNotebookTab) findTab(ConfigureCallHomeTab);
-
-		// A tab that is not found is skipped without error, and the remaining tabs are still
-		// initialized.
-		if (null != tab)
-		{
-			//initialize
-			((ConfigureNotificationsCallHomeTab) tab).initialize();
-		}
-
-		// init snmp tab
-		tab = (EssNotebookTab) findTab(ConfigureSnmpTab);
-
-		if (null != tab)
-		{
-			//initialize
-			((ConfigureNotificationsSnmpTab) tab).initialize();
-		}
-
-		// init simzseries tab
-		tab = (EssNotebookTab) findTab(ConfigureSIMzSeriesTab);
-
-		if (null != tab)
-		{
-			//initialize
-			((ConfigureNotificationsSIMzSeriesTab) tab).initialize();
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			EssNotebookTab tab = (EssNotebookTab) findTab(TAB_DEFINITIONS[i].getTabId());
+
+			// A tab that is not found is skipped without error, and the remaining tabs are still
+			// initialized.
+			if (null != tab)
+			{
+				//initialize
+				TAB_DEFINITIONS[i].initializeTab(tab);
+			}
 		}
 		
 		// log
